When a post condition rule asks to exit the parent and the current activity is the root of the activity tree, the process sets the global state's current activity to a parent that does not exist and still returns an exit request. The session loses its position, and whatever handles the request has no activity to work on. On the root, such a rule should have no effect: the root stays the current activity, and any later rules are still considered. If none of them applies, the result is null, as already documented. Activities that have a parent must behave exactly as today.

The trouble sits in the branch for action 5 in handlePostConditionRules. It is the only branch that changes the global state: it calls setCurrentActivity with currentActivity.getParent() and then builds an ExitRequest with the value 10 from that same state. Nothing between the two steps asks whether a parent exists. For an activity in the middle of the tree that is fine. For the top activity it is not.

I am inferring that getParent() returns null for the root. That is the natural way for a tree node to say it has nothing above it, but the Activity class should still be checked to confirm it. If it holds, an exit-parent rule on the root clears the current activity and then issues a request to exit something that is not there. The method reports success while the state has already lost its place.

This is more than a missing check on an argument. The caller passes a perfectly good global state with a valid current activity, and a course author can probably attach an exit-parent rule to any activity, including the top one. The rule simply has no meaning there. So the method has to decide what a meaningless exit-parent rule does, and today that decision is made by accident.

Take a root activity whose only rule is of type 2, has action 5 and evaluates true. Under the present lines the current activity becomes null, and the returned ExitResponse holds an exit request with 10 and null for the sequencing request. Under the new lines the parent test comes first, the state is not touched, the response stays null, the scan runs out of rules and the method returns null. The root is still the current activity afterwards.

Now take a root with two true type 2 rules, action 5 followed by action 8. Today the first rule wins, so the scan ends with the broken exit request and the second rule is never looked at. With the change the first rule yields nothing, the loop condition still sees a null response, and the second rule is evaluated. The result carries the exit request with 20 together with its sequencing request, both built while the root is the current activity.

Carrying on to later rules is a choice, and I want it to be deliberate. The alternative is to stop at the rule that evaluated true and return null at once. The existing comment above the loop already says that a true rule whose action is not handled leaves the response null and that later rules are still checked. An exit-parent rule on the root is the same situation: true, but with nothing to do. Treating it the same way keeps one principle for the whole scan.

I also considered turning the rule into a request that uses 20, the value the next branch passes, on the idea that leaving the root amounts to leaving everything. That would invent a stronger action than the rule states, and it would make two distinct actions look identical to whoever handles the response. Throwing an exception is no better: the method declares none, and a single odd rule in a course should not break the learner's exit. Doing nothing is the mildest outcome, and the method's contract already covers it with null.

On the caller's side, ExitExitRequestHandler assigns the result of handlePostConditionRules(state) to its own response. Null is a documented return value for the case where no rule applies, so that code probably copes with it already; it is worth confirming. The method name, parameter and return type all stay as they are, so the call compiles unchanged. The only difference it can notice is the root case.

For the shape of the code, I prefer to move the exit-parent step into a small private method, exitParent, that takes the global state and the current activity. Moving the current activity and building the request belong together: either both happen or neither does. Inside the switch, a nested condition at that indentation would be cramped and would hide the rule about the root. A method that returns either a response or null fits directly into the assignment to response.

The order of the two steps has to survive. The current activity must move to the parent before the ExitRequest is constructed, because the request is built from the same global state and may read the current activity right away. The new method keeps that order and the same arguments, 10 for the request and null for the sequencing part. So a child activity with a true action 5 rule still ends with its parent as the current activity and the same response as before.

Several comments stop being accurate and have to follow. The note above the loop says the scan ends at the first true rule with a handled action, which no longer holds for action 5 on the root. The note above case 8 says every other handled action sets exactly one of the two requests, and that now has the same exception. The remark on why the response can stay null should mention it too, as should the class and method descriptions.

Tests should pin down both sides of the boundary. With a root and one true action 5 rule, the result is null and the current activity is the same root object as before. With a root and action 5 followed by action 8, the second rule's response comes back and the root is still current. With a child and a true action 5 rule, the current activity is the parent and the response has an exit request and no sequencing request.

One more case deserves a test: a child directly below the root. Its exit-parent rule is valid, so the root becomes the current activity. If the exit request then leads to the root's own rules being evaluated, which is probably how the exit handling works, an exit-parent rule on the root is reached in the second round. That is a realistic way to run into the fault without ever starting from the root, and with the change that round ends quietly with the root still in place.

@@ -16,6 +16,10 @@
  * completion or termination operations and sets the current activity. It then
  * sets a request to start or resume a sequencing session as directed by
  * sequencing rules.
+ * <p>
+ * A post condition rule can direct the process to exit the parent of the
+ * current activity. The root of the activity tree has no parent, so such a rule
+ * has no effect there and the root stays the current activity.
  * 
  */
 public class PostConditionRulesProcess {
@@ -45,6 +49,11 @@
 	 * Evaluates post condition rules as defined by IMS SS. Based on these
 	 * sequencing rules and the status of the global sequencing model, it
 	 * returns an exit process response &/or sequencing process request.
+	 * <p>
+	 * A rule that exits the parent makes that parent the current activity of
+	 * the global state. If the current activity is the root of the activity
+	 * tree, there is no parent to exit and the rule does not apply: the global
+	 * state is left as it is and the remaining rules are checked.
 	 * 
 	 * @param globalState the global sequencing model
 	 * @return an exit process response, or <code>null</code> if no post
@@ -54,7 +63,8 @@
 			GlobalState globalState) {
 		s_logger.entering(CLASS_NAME, METHOD_HANDLE_POST_CONDITION_RULES);
 
-		// Stays null when no post condition rule applies, and the method then returns null.
+		// Stays null when no post condition rule applies, and the method then returns null. A
+		// rule that exits the parent does not apply to the root of the activity tree.
 		ExitResponse response = null;
 
 		Activity currentActivity = globalState.getCurrentActivity();
@@ -64,9 +74,10 @@
 		// rules.
 		if (sequencingRules != null) {
 			Iterator sequencingRulesIterator = sequencingRules.iterator();
-			// The scan ends at the first type 2 rule that evaluates true with a handled action. A
-			// true rule with any other action leaves the response null, so later rules are still
-			// checked.
+			// The scan ends at the first type 2 rule that evaluates true and produces a response.
+			// Two kinds of true rule leave the response null, so later rules are still checked:
+			// a rule with an action that is not handled below, and a rule that exits the parent
+			// when the current activity is the root.
 			while ((response == null) && sequencingRulesIterator.hasNext()) {
 				SequencingRule sequencingRule = (SequencingRule) sequencingRulesIterator
 						.next();
@@ -77,13 +88,9 @@
 								currentActivity)) {
 					switch (sequencingRule.getAction()) {
 					case 5:
-						// Only action 5 changes the global state. The current activity moves to
-						// its parent before the exit request is built from the same global state.
-						globalState.setCurrentActivity(currentActivity
-								.getParent());
-
-						response = new ExitResponse(new ExitRequest(
-								globalState, 10), null);
+						// Only action 5 changes the global state, and only if there is a parent
+						// to move to. On the root the response stays null and the scan goes on.
+						response = exitParent(globalState, currentActivity);
 						break;
 					case 6:
 						response = new ExitResponse(new ExitRequest(
@@ -94,7 +101,8 @@
 								new SequencingRequest(globalState, 60));
 						break;
 					// Action 8 carries both an exit request and a sequencing request. Every other
-					// handled action sets exactly one of the two and passes null for the other.
+					// handled action that produces a response sets exactly one of the two and
+					// passes null for the other. Action 5 produces no response on the root.
 					case 8:
 						response = new ExitResponse(new ExitRequest(
 								globalState, 20),
@@ -119,4 +127,31 @@
 		// Also null when the rule list is null or empty.
 		return response;
 	}
+
+	/**
+	 * Makes the parent of the current activity the new current activity and
+	 * builds the response that exits it. The move and the exit request belong
+	 * together, so neither happens when the activity has no parent.
+	 * 
+	 * @param globalState the global sequencing model, changed only if the
+	 *        current activity has a parent
+	 * @param currentActivity the activity whose rule exits the parent
+	 * @return a response with an exit request for the parent, or
+	 *         <code>null</code> if the activity is the root of the activity
+	 *         tree
+	 */
+	private static ExitResponse exitParent(GlobalState globalState,
+			Activity currentActivity) {
+		// The root has to remain the current activity. Without a current
+		// activity an exit request has nothing to exit.
+		if (currentActivity.getParent() == null) {
+			return null;
+		}
+
+		// The exit request is built from the global state, so the move to the
+		// parent has to come first.
+		globalState.setCurrentActivity(currentActivity.getParent());
+
+		return new ExitResponse(new ExitRequest(globalState, 10), null);
+	}
 }
